Callers that start a favorite or unfavorite for a driver cannot tell when the server accepts the change. Only the driver data and the like button are updated, so any other screen state that depends on the favorite status stays stale until it is reloaded. Callers should be able to be told once, after an accepted change, what the new status is. Existing calls must behave exactly as they do now.

Both operations post siJiId to the add or delete favorites URL and handle the reply themselves. When the status is 1, they show the server message, write 0 or 1 into the DriverData through setIsCollect, and swap the button's left icon. Any other status shows a submit-failure text with the message appended. A transport failure only dismisses the dialog. Everything after the reply happens inside an anonymous ResultCallback, and the public methods return void before that callback runs. A caller has no hook into the outcome. It would have to guess from the DriverData later, and it does not know when to look.

I am adding a small callback interface on the helper that receives the driver and the new collected state. Each operation gets a six-argument form that takes an optional listener. The existing five-argument signatures stay and delegate with null, so the calls in the driver info activities compile unchanged and behave as before. I prefer this to returning something from the methods, because the work is asynchronous. A boolean argument saying which way to toggle would not help either, since the question is when, not what. Handing the whole HttpResponse to the caller would push the status-1 rule out of the helper. Keeping that rule here means the listener only fires in the same branch that already changes isCollect and the icon.

The listener runs last in the status-1 branch, after setIsCollect and setCompoundDrawables. A caller that reads the driver or the button from inside the callback therefore sees the updated state. It is not called in the else branch for other statuses, and not in onFailure, which keeps "accepted change" as the only trigger. A null listener is skipped with a plain check, and that is the path every current caller takes. The file header says both public methods follow one path. With the overloads that wording no longer counts methods correctly, so the header needs to speak of the two operations and mention the optional notification.

For example, take collectDriver(false, ctx, 42, driver, btn, listener) with a reply of status 1. Today the driver ends with isCollect 1 and the standard selected icon, and nothing else happens. With the listener it also receives onCollectChanged(driver, true) exactly once, after those updates. If the reply is status 0 for uncollectDriver, the toast is the submit-failure text plus the message, isCollect is untouched, and the listener is not called. A five-argument call with status 1 gives the same toast, flag and icon as today, and nothing more.

A test should check four things. The listener fires once with true after an accepted collect and once with false after an accepted uncollect. It does not fire for a non-1 status or for onFailure. The five-argument forms still update the flag and icon with no listener involved. Because the network check runs before the request, no listener call can happen when the network is unavailable either.

@@ -1,6 +1,7 @@
 /*
  * Adds a driver to the user's favorites or removes one, and mirrors an accepted change into the
- * local DriverData and the like button's left icon. Both public methods follow the same path:
+ * local DriverData and the like button's left icon, then tells an optional listener about the
+ * new state. Both operations follow the same path:
  * check the network, show a loading dialog, post siJiId to a URL chosen by isEnterpriseVersion,
  * and dismiss the dialog in whichever callback runs. The same flag also picks the enterprise or
  * standard icon set. A failed request only closes the dialog, with no message and no state change.
@@ -35,10 +36,25 @@
 	}
 
 	/**
+	 * 收藏状态变更回调，仅在服务器接受变更后调用
+	 */
+	public interface OnCollectChangedListener {
+		void onCollectChanged(DriverData driver, boolean collected);
+	}
+
+	/**
 	 * 取消收藏司机
 	 */
 	public static void uncollectDriver(final boolean isEnterpriseVersion, final Context context, int siJiId,
 			final DriverData driver, final Button likeBtn) {
+		uncollectDriver(isEnterpriseVersion, context, siJiId, driver, likeBtn, null);
+	}
+
+	/**
+	 * 取消收藏司机，成功后通知 listener（可为 null）
+	 */
+	public static void uncollectDriver(final boolean isEnterpriseVersion, final Context context, int siJiId,
+			final DriverData driver, final Button likeBtn, final OnCollectChangedListener listener) {
 
 		if (!CommonUtil2.isNetworkAvailable(context)) {
 			toast(context, context.getResources().getString(R.string.app_withoutnetwork));
@@ -83,6 +99,9 @@
 					// here from the drawable's minimum size.
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					likeBtn.setCompoundDrawables(drawable, null, null, null);
+					if (listener != null) {
+						listener.onCollectChanged(driver, false);
+					}
 				} else {
 					toast(context, context.getResources().getString(R.string.invoice_notice_submitfail)
 									+ response.getMsg());
@@ -96,6 +115,14 @@
 	 */
 	public static void collectDriver(final boolean isEnterpriseVersion, final Context context, int siJiId,
 			final DriverData driver, final Button likeBtn) {
+		collectDriver(isEnterpriseVersion, context, siJiId, driver, likeBtn, null);
+	}
+
+	/**
+	 * 收藏司机，成功后通知 listener（可为 null）
+	 */
+	public static void collectDriver(final boolean isEnterpriseVersion, final Context context, int siJiId,
+			final DriverData driver, final Button likeBtn, final OnCollectChangedListener listener) {
 
 		// Without a network this returns silently, unlike uncollectDriver, which shows a toast.
 		if (!CommonUtil2.isNetworkAvailable(context)) {
@@ -133,6 +160,9 @@
 					}
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					likeBtn.setCompoundDrawables(drawable, null, null, null);
+					if (listener != null) {
+						listener.onCollectChanged(driver, true);
+					}
 				} else {
 					toast(context, context.getResources().getString(R.string.invoice_notice_submitfail)
 									+ response.getMsg());
